Loading the banner can fail in ways that are not handled. A successful response that carries no ad list is written to the "bannerdata" cache and then crashes the deploy. The catch block retries from that same cache and crashes again, so the error escapes the network callback and the banner callback never fires.

That catch block also catches errors raised while deploying, including errors from the caller's own callback. It then deploys a second time and can fire the callback twice. A cached entry that cannot be read can also break the fallback path.

Wanted outcome: only real parse or response failures fall back to the cache. Every load, including one with no ad list, fires the callback exactly once. Exceptions raised during deploying, including those from the callback, now propagate instead of causing a second deploy.

Today the network success handler wraps three steps in one try: parsing the body with gson, checking `res.getSuccess() == 1`, and calling `deployData`. On success it first saves the response under "bannerdata" and then deploys it. Any exception anywhere in that block goes to one catch. The catch prints the trace and deploys again from the cache, or deploys null when there is no cache.

The comment in that catch already admits the problem. A parse error and an exception thrown inside `deployData` are treated alike. So a deploy that fails halfway through is simply started again.

The worst case comes from the deploy guard, `res != null && !res.getData().isEmpty()`. Take a body such as {"success":1} with no data field. Gson probably leaves the list null in that case. Under the present lines the sequence is:

- The response is saved to "bannerdata".
- `deployData` throws a NullPointerException on `getData().isEmpty()`.
- The catch reads "bannerdata" back, which is now that same response.
- The second `deployData` throws again, this time from inside the catch, so the exception escapes `onSuccess`.
- `bannerCallBack.onBannerOver` is never reached, and the fragment waiting on it is left hanging.

The same list check runs on the flag 1 path. So once such a response has been cached, every cache-only load also throws before the callback.

A milder version of the same flaw applies whenever `deployData` throws after it has started. One example is the caller's own `onBannerOver` throwing. The catch then rebuilds all image views and dots from the cache and calls the callback a second time. The fallback was meant for a bad response, not for a failed deploy.

I want to narrow what the fallback covers rather than patch only the list check. The try will hold exactly the work that belongs to judging the response: parsing, the null and success checks, and the save. If all of that succeeds, I keep the parsed object. If any step fails, or the response is not a success, the object stays null. The single `deployData` call then sits outside the try, either with the accepted response or through the cache path.

I keep the save inside the try. Before, a save that threw ended up in the cache fallback, and it still does. An empty body makes gson return null. That used to reach the catch through an NPE on `getSuccess`, and now it goes to the same cache fallback through an explicit null check.

The cache fallback is currently written out three times: in the non-success branch, the catch, and `onFailure`. A fourth copy sits in the flag 1 branch. Each copy calls `getObjData` twice, once to test and once to use the result. I will pull this into one private helper that reads the cache once, inside its own try. If the stored entry cannot be read, the helper prints the trace and deploys null. That way a damaged cache entry still ends in exactly one callback.

Whether `getObjData` can actually throw on a bad entry still has to be checked in the utility. It probably deserializes, so guarding it is cheap. All three remaining fallback sites will call this helper.

In `deployData` I add `res.getData() != null` to the guard. A missing list then counts as "no ads", just like an empty one. Nothing is built, and the callback fires once with "success", as it already does for an empty list. The javadoc above it will name the missing-list case too.

Other behaviour stays as it is. The same response is still cached under the same key before it is deployed, and callers still receive "success". A flag other than 0 or 1 still does nothing. The comment in `onFailure` about taking the cache-then-null path remains true.

One difference will be visible to callers, and the task states it. An exception raised during a deploy, including one from `onBannerOver`, now propagates out of the HTTP callback instead of silently triggering a second deploy. I think that is right. Hiding a failed deploy behind a redeploy only duplicated work and callbacks.

Two examples show the new behaviour:

- {"success":1} with no data: the response is parsed and accepted, then saved. `deployData` sees a null list and builds nothing. The callback fires once, and no exception escapes.
- A malformed body such as "<html>": gson throws inside the try and the trace is printed. The helper then reads "bannerdata" once and deploys whatever is there. The callback fires once, where before it also fired once but only by way of the catch-all.

A test should pin down a few things. A success response without data fires the callback exactly once and leaves the dots empty. A malformed body deploys from the cache exactly once. An exception thrown by the callback is not followed by a second deploy. The flag 1 path with a cached dataless response also fires the callback once without throwing.

@@ -209,40 +209,28 @@
             request.request(formDataimg, "/VifiGame/gameChannel/adFromIndex", new GameJsonCallBack() {
                 @Override
                 public void onSuccess(GameHttpUtilsItem mhttpUtilsItem, ResponseInfo<String> responseInfo) {
+                    GameResAd res = null;
                     try {
-                        GameResAd res = gson.fromJson(responseInfo.result, GameResAd.class);
+                        GameResAd parsed = gson.fromJson(responseInfo.result, GameResAd.class);
                         // Only success == 1 counts. The response is cached under "bannerdata"
                         // before it is deployed, so later flag-1 loads and failed requests can
-                        // reuse it.
-                        if (res.getSuccess() == 1) {            //返回成功
-
-                            SharedPreferencesUtil.saveObjData(context, "bannerdata", res);     //保存信息
-                            deployData(res, loginId, mGameLoginInfo);                        //配置数据
-
-
-                        } else {                                //请求没有成功
-                            // Falls back to the last cached response; with no cache,
-                            // deployData(null) still fires the callback.
-                            if (SharedPreferencesUtil.getObjData(context, "bannerdata", GameResAd.class) != null) {
-                                GameResAd rescache = (GameResAd) SharedPreferencesUtil.getObjData(context, "bannerdata", GameResAd.class);
-                                deployData(rescache, loginId, mGameLoginInfo);                        //配置数据
-
-                            } else {
-                                deployData(null, loginId, mGameLoginInfo);
-                            }
+                        // reuse it. An empty body parses to null and is treated as a failure.
+                        if (parsed != null && parsed.getSuccess() == 1) {            //返回成功
+                            SharedPreferencesUtil.saveObjData(context, "bannerdata", parsed);     //保存信息
+                            res = parsed;
                         }
-
                     } catch (Exception e) {
-                        // Both a parse error and an exception thrown inside deployData land here,
-                        // so deployData may run a second time from the cache.
+                        // Only parsing, checking and saving the response land here; deployData
+                        // runs outside this try, so a failed deploy is never repeated.
                         e.printStackTrace();
-
-                        if (SharedPreferencesUtil.getObjData(context, "bannerdata", GameResAd.class) != null) {
-                            GameResAd rescache = (GameResAd) SharedPreferencesUtil.getObjData(context, "bannerdata", GameResAd.class);
-                            deployData(rescache, loginId, mGameLoginInfo);                        //配置数据
-                        } else {
-                            deployData(null, loginId, mGameLoginInfo);
-                        }
+                    }
+
+                    if (res != null) {
+                        deployData(res, loginId, mGameLoginInfo);                        //配置数据
+                    } else {                                //请求没有成功
+                        // Falls back to the last cached response; with no cache,
+                        // deployData(null) still fires the callback.
+                        deployFromCache(loginId, mGameLoginInfo);
                     }
 
 
@@ -254,33 +242,23 @@
 
                     // A failed request takes the same cache-then-null path, so the callback still
                     // fires.
-                    if (SharedPreferencesUtil.getObjData(context, "bannerdata", GameResAd.class) != null) {
-                        GameResAd rescache = (GameResAd) SharedPreferencesUtil.getObjData(context, "bannerdata", GameResAd.class);
-                        deployData(rescache, loginId, mGameLoginInfo);                        //配置数据
-                    } else {
-                        deployData(null, loginId, mGameLoginInfo);
-                    }
+                    deployFromCache(loginId, mGameLoginInfo);
 
                 }
             });
         } else if (flag == 1)                    //使用缓存
         {
-            if (SharedPreferencesUtil.getObjData(context, "bannerdata", GameResAd.class) != null) {
-                GameResAd rescache = (GameResAd) SharedPreferencesUtil.getObjData(context, "bannerdata", GameResAd.class);
-                deployData(rescache, loginId, mGameLoginInfo);
-            } else {
-                deployData(null, loginId, mGameLoginInfo);
-            }
-        }
-    }
-
-    /**
-     * 配置BannerData; with no ads (null or an empty list) no banner is built, and the callback is
-     * called either way.
+            deployFromCache(loginId, mGameLoginInfo);
+        }
+    }
+
+    /**
+     * 配置BannerData; with no ads (a null response, a missing list or an empty list) no banner is
+     * built, and the callback is called either way.
      */
     private void deployData(GameResAd res, final String loginId, final GameLoginInfo mGameLoginInfo) {
 
-        if (res != null && !res.getData().isEmpty()) {
+        if (res != null && res.getData() != null && !res.getData().isEmpty()) {
 
 
             // One ImageView and one dot are created per entry, in the same order, so index i maps
@@ -354,6 +332,20 @@
         bannerCallBack.onBannerOver("success");
 
 
+    }
+
+    /**
+     * Deploys the response cached under "bannerdata". With no cache, or a cached entry that
+     * cannot be read, it deploys null, so bannerCallBack is still called exactly once.
+     */
+    private void deployFromCache(String loginId, GameLoginInfo mGameLoginInfo) {
+        GameResAd rescache = null;
+        try {
+            rescache = (GameResAd) SharedPreferencesUtil.getObjData(context, "bannerdata", GameResAd.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        deployData(rescache, loginId, mGameLoginInfo);                        //配置数据
     }
 
     /**
